The class photo tests accept behaviour they are meant to rule out. Both delete tests look for the delete request only after the dialog has been confirmed, so a screen that deletes straight away and shows the dialog too late would still pass. Nothing covers a teacher backing out of that dialog. The test for adding an album compares the album list requests with a fixed number, so it does not show that saving caused the reload. Please make these tests fail when a delete does not wait for confirmation, when a dismissed dialog still deletes, or when saving causes no reload.

The two delete tests share a shape. Each seeds a successful answer, presses the delete control, goes directly to the latest dialog, presses btn_first and settles. Only then is the recorded request read, with get(0). The comment in the photo test says that delete asks for confirmation first, but no assertion holds the screen to that. The test shows that a request exists at the end, not that it waited for the answer.

Take a manage screen that sends delClassAlbumPictures as soon as btn_delete is pressed and opens the dialog as well. Under the present lines the dialog is found, btn_first is clicked, the queue settles, and get(0) returns the request that went out too early. The test passes. For a destructive action that is the regression I most want caught, and the album editor has the same hole with delClassAlbum.

The cause is that nothing is observed between the press and the confirmation. Sending is probably asynchronous, so counting requests right after performClick could miss one that is still queued. I therefore have to settle while the dialog is still open and count afterwards. With that order, the faulty manage screen has one request recorded where zero is expected, and the test stops with "delClassAlbumPictures sent before it was confirmed". A correct screen has zero at that point and carries on to the confirmation as it does today.

Both tests need the same sequence, so I put it in one private helper, askToDelete, which presses the control, settles, checks and returns the open dialog. While the dialog is open I also check that it is really showing and that the screen has not started to finish. The first matters because Robolectric hands back the latest dialog whether or not it is still on screen, so an old one could otherwise stand in for the confirmation. The second matters because an editor that closes itself before the teacher answers is as wrong as one that deletes early.

I considered having the helper press the confirm button too and return the request. That would shorten the two existing tests a little, but it would leave out the other answer to the dialog. Returning the dialog lets each test decide what the teacher does with it, and keeps the confirming click and the request checks visible where they are read. The helper stays private. The neighbouring clickPopupItem is public because the cloud-files and school-albums tests call it, and I leave it alone.

The other answer deserves its own case. Today no delete test covers the teacher backing out. I add one for the album editor, because a wrong delete there takes the whole album with it. It opens the album from the class's albums, goes to the editor through menu row 2, asks to delete and cancels the dialog. After settling, there must be no delClassAlbum request, and neither the editor nor the album screen may be finishing. I seed a successful answer even though none should be used, so that a mistaken request would run its full course and not stop on a missing answer. I use the dialog's own cancel, since that is what backing out amounts to and it needs no assumption about a second button.

The add-album test has a related weakness in how it ties a request to its cause. It ends by asserting that classAlbums was asked at least twice, and its comment explains the number by saying that one request is made on opening. The check is only as good as that sentence. If the opening screen ever asks twice, for example once at start and once when the album tab is shown, the count is already 2 before anything is saved. Then 2 >= 2 holds and the test passes with no reload at all.

I take the count once the add screen is open and before the save, and require a larger one at the end. With two opening requests and no reload, asked is 2, the final size is 2, and 2 > 2 fails as it should. With one opening request and one reload, asked is 1, the final size is 2, and the test passes just as it does now. Raising the fixed number to 3 would not help, because it would still encode a guess about how the screen opens. The old comment about one opening request has to go, since the assertion no longer rests on it.

I keep the comparison as "more than before" and do not demand exactly one extra request. The behaviour that matters is that the list is asked again, and the number of requests the screen uses to refresh itself is its own business.

What still has to be confirmed by running is that cancelling the dialog has no side effect in the editor and that the screens already honour the stricter order. I expect both, given how the existing comments describe them. If either fails, the fault is in the screen and the check should stand.

@@ -136,6 +136,21 @@
         // children of ll_popup, so position indexes those children in order.
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((android.view.ViewGroup) popup.getContentView().findViewById(R.id.ll_popup)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Presses the screen's delete button and returns the confirmation dialog, still open. Settling
+     * before the checks lets a request that did not wait for the answer reach the server, so that
+     * it is caught here.
+     */
+    private static android.app.Dialog askToDelete(android.app.Activity screen, int button, String action) throws Exception {
+        screen.findViewById(button).performClick();
+        settle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(action + " sent before it was confirmed", 0, server.requests("Kindergarten", action).size());
+        assertFalse(screen.isFinishing());
+        return dialog;
     }
 
     /** The album's "more" menu item at position (添加照片, 管理照片, 编辑相册) and the screen it opens. */
@@ -201,10 +216,10 @@
         manage.findViewById(R.id.lv_list).findViewById(R.id.rl_one_img).performClick();
         settle();
         server.seed("Kindergarten", "delClassAlbumPictures", "{\"result\":true,\"message\":\"deleted\"}");
-        manage.findViewById(R.id.btn_delete).performClick();
-        // Delete asks for confirmation first; btn_first of the latest dialog confirms, and the
-        // request is checked only after that.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        // Delete asks for confirmation first and sends nothing until btn_first of the dialog
+        // confirms it.
+        android.app.Dialog confirm = askToDelete(manage, R.id.btn_delete, "delClassAlbumPictures");
+        confirm.findViewById(R.id.btn_first).performClick();
         settle();
 
         SchoolServer.Request sent = server.requests("Kindergarten", "delClassAlbumPictures").get(0);
@@ -215,13 +230,27 @@
     }
 
     @Test
+    public void dismissedConfirmationKeepsTheAlbum() throws Exception {
+        ClassPhotoAlbumActivity album = openSportsDay(openClassPhotos());
+        ClassEditAlbumActivity edit = openFromMenu(album, 2, ClassEditAlbumActivity.class);
+        // Seeded with a success although no request is expected, so that a delete sent all the same
+        // would run its full course.
+        server.seed("Kindergarten", "delClassAlbum", "{\"result\":true,\"message\":\"deleted\"}");
+        askToDelete(edit, R.id.rl_delete_photo_album, "delClassAlbum").cancel();
+        settle();
+        assertEquals(0, server.requests("Kindergarten", "delClassAlbum").size());
+        assertFalse(edit.isFinishing());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void teacherDeletesTheAlbum() throws Exception {
         ClassPhotoAlbumActivity album = openSportsDay(openClassPhotos());
         // Menu row 2 opens the album editor.
         ClassEditAlbumActivity edit = openFromMenu(album, 2, ClassEditAlbumActivity.class);
         server.seed("Kindergarten", "delClassAlbum", "{\"result\":true,\"message\":\"deleted\"}");
-        edit.findViewById(R.id.rl_delete_photo_album).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        android.app.Dialog confirm = askToDelete(edit, R.id.rl_delete_photo_album, "delClassAlbum");
+        confirm.findViewById(R.id.btn_first).performClick();
         settle();
         assertEquals("31", server.requests("Kindergarten", "delClassAlbum").get(0).field("aid"));
         assertTrue(edit.isFinishing());
@@ -308,6 +337,9 @@
     public void createTileAddsAnAlbumAndTheAlbumsReload() throws Exception {
         ClassPhotosActivity photos = openClassPhotos();
         AddAlbumActivity add = openAddAlbum(photos);
+        // The request count taken before the save, so the last check sees only requests made after
+        // it.
+        int asked = server.requests("Kindergarten", "classAlbums").size();
         // The answer's message is the new album id, 32.
         server.seed("Kindergarten", "addClassAlbum", "{\"result\":true,\"message\":32}");
         save(add, "Spring trip");
@@ -316,9 +348,8 @@
         assertEquals("Spring trip", sent.field("title"));
         assertEquals("12", sent.field("cid"));
         assertTrue(add.isFinishing());
-        // One classAlbums request was made on opening, so at least two means the list was asked
-        // again after the album was added.
-        assertTrue(server.requests("Kindergarten", "classAlbums").size() >= 2); // the album list asked again
+        // However many requests opening the screen took, saving the album must cause a further one.
+        assertTrue(server.requests("Kindergarten", "classAlbums").size() > asked); // the album list asked again
     }
 
     @Test
